The category sticker menu tracks its highlighted icon in state shared by every menu. Once a second category menu is built, a tap in the first one clears the highlight in the second and leaves two icons lit in the first. Each category menu should keep exactly one highlight of its own, however many exist. A screen should also be able to ask a menu which category is highlighted and move the highlight itself without the select listener firing, for example to show an earlier choice again. The existing shared fields should keep describing the most recently built menu.

The highlight of a category menu lives in two static fields. `shapeViews` holds the icons of the latest menu and is filled again on each build, while `lastIndex` holds the position of the highlighted icon. The click handler walks `shapeViews`, makes the icon whose ID equals `lastIndex` transparent, highlights the tapped icon and stores its ID in `lastIndex`. That is sound only while the tapped icon belongs to the latest menu.

Nothing ties a click to the menu it came from. The handler knows its own `imgIcon`, because it captures it, but it looks for the icon to clear in the shared list. As soon as two menus are alive, an icon from the older one is highlighted directly while the clearing happens among the icons of the newer one.

Take menu A with three icons and then menu B with two. After both builds, `shapeViews` holds B's icons, `lastIndex` is 0, and icon 0 is lit in each menu. Tapping A's icon 2 finds B's icon 0 under ID 0 and clears it, lights A's icon 2 and sets `lastIndex` to 2. A now shows icons 0 and 2 lit, and B shows none.

It does not recover from there. Tapping B's icon 1 searches B for ID 2, finds nothing, and lights icon 1. Tapping A's icon 1 next clears B's icon 1 and adds a third lit icon to A. The listener receives the right number each time, so the application acts on the correct category while the menu says something else.

The cause is ownership, so I give each menu its own state. A small nested class, `CategoryMenu`, holds the icons of one build and the selected position, and the click handler captures the instance its icon belongs to. The clearing and the lighting move into one method, `select`, which only touches that instance's icons.

With the same two menus, tapping A's icon 2 now clears A's icon 0, lights A's icon 2, and the listener still gets 2. B keeps icon 0 lit. A later tap on B's icon 1 clears B's icon 0 and lights icon 1, and A is left alone. Tapping an icon that is already lit still clears it and reapplies it, as the present handler does.

I considered keying the shared list by layout, for instance a static map from the `LinearLayout` to its icons. That would separate the menus too, but it adds static references to views and needs a rule for dropping entries. An object that the click handlers capture lives as long as the icons that use it and needs no such rule.

The second half of the need follows naturally. At present `loadCategoryOfSticker` returns nothing and every build lights the first icon, so a screen that rebuilds its menu has no clean way to show the category that was chosen before. Returning the `CategoryMenu` gives it `getSelectedPosition` to read and `select` to call. A caller that treats the method as a statement and ignores the result still compiles unchanged.

A programmatic `select` must not call the listener. A screen restoring an earlier choice probably loads that category's content itself, and firing the callback would do the work twice or even loop if the listener calls back into the menu. So `select` changes only the highlight state, and the click handler calls the listener afterwards. The order inside a click stays highlight first, callback second, with the same ID reported.

The position passed to `select` may come from saved state, and the category list may have become shorter since. For a position below 0 or at or beyond the number of icons, `select` returns false and leaves the current highlight in place. With three icons, `select(3)` returns false and `select(2)` returns true. An exception would be heavy for a stale choice, and the boolean still lets the caller notice it.

An empty category list needs an honest answer as well. No icon is built, so the first-icon branch never runs and nothing is selected. I start the position at a named constant, `NO_SELECTION`, with the value -1, rather than at 0, because 0 would claim an icon that does not exist. The first icon built then goes through `select`, so the initial highlight and later ones follow the same path.

The shared fields stay. `shapeViews` is public and `lastIndex` can be read from the same package, so other code may depend on them. Both keep describing the most recent menu. `select` writes `lastIndex` only when the icon is in `shapeViews`, which means that taps in an older menu no longer overwrite it. In the example it stays 0 after the tap on A's icon 2, where today it becomes 2. That is a visible difference, but the old value was a position in the wrong menu. To make the check hold from the very first icon, I put each icon into both lists before the initial selection.

`isFirstTime` can stay too. It is only consulted while the icons are being created, so it does not carry one menu's selection into another the way `lastIndex` does. The comments do need attention: the overview says every click reads the static fields, which stops being true, and the description of `lastIndex` should say which menu it refers to. A menu object whose layout has since been filled again only governs its discarded icons, so the method's comment should tell callers to keep the newest one.

A test should build two menus in separate layouts, click in the first, and check that each menu has exactly one highlighted position and that `lastIndex` still matches the second. It should also check that `select` on a valid position moves the highlight without reaching the listener, that -1 and the icon count both return false and change nothing, and that an empty list reports `NO_SELECTION`. Finally, a click on a single menu should still report the tapped position to the listener, since that is what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with one icon per entry, forming a selectable menu. loadCategoryOfSticker
- * builds category icons loaded from remote paths and keeps one highlighted. The highlight is
- * tracked through the static fields shapeViews, lastIndex and isFirstTime, which every build
- * resets and every click reads. loadEffects builds plain icons from drawable resource IDs and
- * reports the clicked ID to its listener, without any highlight state.
+ * builds category icons loaded from remote paths and keeps one highlighted. The highlight belongs
+ * to the CategoryMenu returned for that build, so several menus can be in use at once. The static
+ * fields shapeViews and lastIndex mirror the most recent category menu only. loadEffects builds
+ * plain icons from drawable resource IDs and reports the clicked ID to its listener, without any
+ * highlight state.
  */
 package com.km.photo.mixer.stickers;
 
@@ -27,8 +28,9 @@
 
 public class UtilUIEffectMenu {
 	/**
-	 * View ID of the highlighted category icon, which is its position. It starts at 0 to match the
-	 * first icon highlighted at build time.
+	 * View ID of the highlighted icon in the most recent category menu, which is its position. It
+	 * starts at 0 to match the first icon highlighted at build time. Selections in earlier menus
+	 * do not change it.
 	 */
 	static int lastIndex = 0;
 	/**
@@ -37,7 +39,13 @@
 	 */
 	public static ArrayList<ImageView> shapeViews = new ArrayList<ImageView>();
 
-	public static void loadCategoryOfSticker(Context context,
+	/**
+	 * Replaces the content of the layout with one icon per category and highlights the first.
+	 * 
+	 * @return the menu that was built, through which its highlight can be read and moved. After
+	 *         the same layout is filled again, only the newest menu controls the icons in it.
+	 */
+	public static CategoryMenu loadCategoryOfSticker(Context context,
 			LinearLayout layoutStickerMenu,
 			final CategorySelectListener listener,
 			ArrayList<CategoryItem> mListNames) {
@@ -59,6 +67,7 @@
 		shapeViews.clear();
 		isFirstTime = true;
 		lastIndex = 0;
+		final CategoryMenu menu = new CategoryMenu();
 
 		for (int i = 0; i < mListNames.size(); i++) {
 			RelativeLayout featureLayout = (RelativeLayout) View.inflate(
@@ -84,26 +93,22 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Clears the icon whose ID equals lastIndex, then highlights the clicked one.
-					// For example, with icon 0 highlighted, clicking icon 2 makes 0 transparent,
-					// highlights 2 and reports 2. Clicking the highlighted icon clears it and
-					// reapplies it.
-					for (int j = 0; j < shapeViews.size(); j++) {
-						if (lastIndex == shapeViews.get(j).getId()) {
-							shapeViews.get(j).setBackgroundColor(
-									Color.TRANSPARENT);
-						}
-					}
-					imgIcon.setBackgroundResource(R.drawable.ic_category_selector);
-					lastIndex = imgIcon.getId();
+					// Only the menu this icon was built for is affected. For example, with icon 0
+					// highlighted, clicking icon 2 makes 0 transparent, highlights 2 and
+					// reports 2.
+					menu.select(imgIcon.getId());
 					listener.onCategorySelect(imgIcon.getId());
 				}
 			});
 
+			// Both lists need the icon before the initial selection below looks it up.
+			menu.icons.add(imgIcon);
+			shapeViews.add(imgIcon);
+
 			// isFirstTime is set back to true for each menu built. Only the first icon built while
 			// it is true starts highlighted.
 			if (isFirstTime) {
-				imgIcon.setBackgroundResource(R.drawable.ic_category_selector);
+				menu.select(i);
 				isFirstTime = false;
 			}
 
@@ -119,10 +124,11 @@
 							super.onLoadingComplete(imageUri, view, loadedImage);
 						}
 					});
-			shapeViews.add(imgIcon);
 
 			layoutStickerMenu.addView(featureLayout);
 		}
+
+		return menu;
 	}
 
 	/**
@@ -163,4 +169,59 @@
 	 * Shared by all builds; each call to loadCategoryOfSticker sets it true before the loop.
 	 */
 	static boolean isFirstTime = true;
+
+	/**
+	 * Highlight state of one category menu. Each call to loadCategoryOfSticker creates its own, so
+	 * selecting in one menu never touches the icons of another.
+	 */
+	public static class CategoryMenu {
+		/**
+		 * Selected position of a menu that was built from an empty category list.
+		 */
+		public static final int NO_SELECTION = -1;
+
+		/**
+		 * Icons of this menu in position order.
+		 */
+		private final ArrayList<ImageView> icons = new ArrayList<ImageView>();
+		private int selectedPosition = NO_SELECTION;
+
+		private CategoryMenu() {
+		}
+
+		/**
+		 * Position of the highlighted category, or NO_SELECTION if the menu has no icons.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Moves the highlight to the given position without notifying the listener. Selecting the
+		 * highlighted icon clears it and reapplies it.
+		 * 
+		 * @return false if the menu has no such position, in which case the highlight stays where
+		 *         it is
+		 */
+		public boolean select(int position) {
+			if (position < 0 || position >= icons.size()) {
+				return false;
+			}
+
+			if (selectedPosition != NO_SELECTION) {
+				icons.get(selectedPosition).setBackgroundColor(
+						Color.TRANSPARENT);
+			}
+
+			ImageView icon = icons.get(position);
+			icon.setBackgroundResource(R.drawable.ic_category_selector);
+			selectedPosition = position;
+
+			// lastIndex describes the most recent menu, whose icons are the ones in shapeViews.
+			if (shapeViews.contains(icon)) {
+				lastIndex = position;
+			}
+			return true;
+		}
+	}
 }
